The calculator for mass per unit area handles exactly one material layer at a time. Anyone who needs the figure for a whole stack of layers has to create and run a calculator per layer and add up the results by hand. Offer the total for several layers directly. A layer with an unsupported density must still fail as it does today, and single-layer use must not change.

The class comment sums up the present job: density times thickness for one material, stored as a Double result, with UnsupportedClassTypeException for any density model or value other than a ConstantDensityModel holding a SimpleDensity. That is right for a single ply, but mass per unit area is additive through the thickness, so the value for a laminate is just the sum over its layers. Nothing in the class offers that sum. EffectiveLayerSequenceUtilities and HomogeneousLaminaeTopology each build a calculator through the builder and run it; the former probably does so once per layer and accumulates the results itself, which I have not checked.

I want a static method next to builder() that takes the layers as existing MassPerUnitAreaCalculatorInput objects and returns the total. For each one it creates a calculator with the constructor that accepts an input, runs it and adds the result. The product and the density type checks therefore stay in run alone, and the two paths cannot drift apart. Teaching the instance itself to hold several inputs would be the alternative, but the class is typed to one input and one Double result, and bending that would touch every existing user. A separate calculator class with its own input type seems too heavy for a plain sum.

Take a layer of density 7850 and thickness 0.002, and a second of density 1600 and thickness 0.005. Today these need two calculators, giving 15.7 and 8.0, and the caller does the addition. With the new method one call with both inputs returns 23.7, up to floating point rounding. A sequence with only the first layer returns 15.7, the same as a single run, because adding to a start value of 0.0 leaves it untouched.

An empty sequence returns 0.0, which is the natural mass of no layers and saves callers a special case. A layer whose density is unsupported makes run throw, and I let that exception pass through: skipping the layer would yield a total that looks plausible and is too low. The same input object may appear more than once, as for repeated plies, and counts every time, since each pass uses a fresh calculator. Units are not converted, so all layers have to use the same ones; with a sum this matters more than with a single product, and the method comment should say so. Accepting an Iterable with a wildcard lets callers pass any collection, including one of a subtype, and needs no import.

The class comment has to mention the new entry point; the builder and the constructors keep their behaviour. A test should pin down the two-layer total with a tolerance, the single-layer case against a direct run, the empty sequence, a repeated input counting twice, and an unsupported density in the second layer still raising UnsupportedClassTypeException.

@@ -3,7 +3,8 @@
  * through MaterialDensityGetter and accepts only a ConstantDensityModel whose value is a
  * SimpleDensity. It stores the product as a Double result. Any other density model or value type
  * raises UnsupportedClassTypeException. Instances come from the constructors or from the nested
- * builder.
+ * builder. The static method ofLayers runs the same calculation for every layer of a stack and
+ * returns the sum.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util;
 
@@ -98,6 +99,29 @@
 
 
     /**
+     * Mass per unit area of a stack of layers, which is the sum of the values of its layers. Each
+     * layer is calculated on its own, so an input that occurs several times counts several times.
+     * All layers have to use the same units, because no unit conversion is applied.
+     *
+     * @param layers material and thickness of each layer
+     * @return the sum over all layers, 0.0 if there are none
+     * @throws UnsupportedClassTypeException if the density of any layer is not supported
+     */
+    public static Double ofLayers ( final Iterable<? extends MassPerUnitAreaCalculatorInput> layers ) {
+        assert layers != null : "layers undefined.";
+
+        double sum = 0.0;
+        for ( final MassPerUnitAreaCalculatorInput layer : layers ) {
+            // An unsupported layer ends the whole calculation; leaving it out would give a total
+            // that is too low.
+            final MassPerUnitAreaCalculator calculator = new MassPerUnitAreaCalculator(layer);
+            calculator.run();
+            sum += calculator.result;
+        }
+        return sum;
+    }
+
+    /**
      * A new builder on every call, so builders are never shared.
      */
     public static MassPerUnitAreaCalculatorBuilder builder () {
